The broker queue views show a fixed number of price levels per side, yet the broker parser always returns every level it finds, from the quote API's answer and from pushed frames alike. Each caller has to trim the lists itself. I'd like the parser to take an optional cap on the number of levels returned per side, with today's behaviour kept unless a cap is set.

Today every public entry point hands back whatever the private `parse` overloads build. `parseSellBrokers` and `parseBuyBrokers` return every element of the answer's "sell" or "buy" array as a `StockTradeBroker`. `parseAskBrokers` and `parseBidBrokers` return one broker for every well-formed ";"-separated level in field 1 or field 2 of a pushed frame. Nothing bounds the count. A view that shows only the first few rows has to cut the lists down after each call, and the JSON path and the push path both need that.

I want the cap applied in the four public methods, not inside the two private `parse` methods. The JSON `parse` also records each level's broker codes and names in `brokerNames`, and pushed frames rely on those names. If I stopped that loop early, brokers that only appear beyond the cap would lose their names. They would then fall back to bare codes if a later frame shifts them into the visible levels. Parsing everything and trimming afterwards keeps the name memory complete. It also means both formats get the same treatment from one small helper, so the check is not duplicated in two loops.

The cap counts entries in answer or frame order and keeps the first ones. It does not filter on the `level` value. The pushed-frame parser skips malformed levels, so "the first N" means the first N well-formed ones. A cap of 0 or less means no limit, and that is the default, so the existing call sites keep getting exactly what they get now. When the list is no longer than the cap, the helper returns the same list it was given. When trimming, it copies the `subList` into a new `ArrayList`, so callers never hold a view backed by a larger list. `reset()` keeps clearing only the remembered names. The cap is a setting, not per-stock state. The parser is probably shared through the app module's single instance, so setting the cap there affects every user of that instance. I add a getter alongside the setter so a view can check the current value. The pushed-frame javadoc gains a sentence about the cap, and the setter's javadoc says that names past the cap are still remembered.

Take a pushed ask side "1:1234,5678;2:9999;3:4321". Today `parseAskBrokers` returns three brokers, for levels 1, 2 and 3. With the cap set to 2 it returns only levels 1 and 2. With the cap left at 0 it still returns all three. Now take a JSON answer with five "sell" entries and a cap of 2. `parseSellBrokers` returns two brokers, but `brokerNames` holds the codes from all five. A later pushed frame naming a code that appears only in the fifth entry still shows its name rather than the code.

A test should cover three things. First, the default returns every level on both paths. Second, a positive cap trims both the JSON and the pushed lists to that size, in order. Third, names from levels beyond the cap are still resolved in a subsequent pushed frame. It should also check that a cap at least as large as the list leaves it untouched.

@@ -17,29 +17,53 @@
 
     private final Map<String, String> brokerNames = new LinkedHashMap<>();
 
+    /** Most price levels returned per side; 0 or less keeps every level. */
+    private int maxLevels;
+
+    /**
+     * Caps how many price levels each side returns, counted from the first level of the answer or
+     * frame; 0 or less (the default) keeps every level. Names are still remembered from levels
+     * beyond the cap.
+     */
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = maxLevels;
+    }
+
+    public int getMaxLevels() {
+        return maxLevels;
+    }
+
     public void reset() {
         brokerNames.clear();
     }
 
     public List<StockTradeBroker> parseSellBrokers(JsonObject data) {
-        return parse(data, "sell");
+        return limit(parse(data, "sell"));
     }
 
     public List<StockTradeBroker> parseBuyBrokers(JsonObject data) {
-        return parse(data, "buy");
+        return limit(parse(data, "buy"));
     }
 
     /**
      * A pushed broker queue frame: field 0 the symbol, field 1 the sell (ask) side, field 2 the buy
      * (bid) side; a side's levels are ";"-separated, each "level:code,code,...". Names are those
-     * remembered from the quote API's answer (the code where none is known).
+     * remembered from the quote API's answer (the code where none is known). At most the set
+     * number of levels is returned.
      */
     public List<StockTradeBroker> parseAskBrokers(String[] fields) {
-        return parse(fields.length > 1 ? fields[1] : "");
+        return limit(parse(fields.length > 1 ? fields[1] : ""));
     }
 
     public List<StockTradeBroker> parseBidBrokers(String[] fields) {
-        return parse(fields.length > 2 ? fields[2] : "");
+        return limit(parse(fields.length > 2 ? fields[2] : ""));
+    }
+
+    private List<StockTradeBroker> limit(List<StockTradeBroker> brokers) {
+        if (maxLevels <= 0 || brokers.size() <= maxLevels) {
+            return brokers;
+        }
+        return new ArrayList<>(brokers.subList(0, maxLevels));
     }
 
     private List<StockTradeBroker> parse(String side) {
